Scanning a picture whose QR code holds an empty string or only whitespace counts as a successful read and hands back a text value with nothing usable in it. Such a scan should be reported the same way as finding no code. Real content should still come back exactly as decoded.

Variant 1 of r gets a ContentResolver from the PendingAction's context and passes the image Uri to QrCodeScanner.decodeQrFromUri. It then maps the outcome to one of three results. Any Exception becomes ImageOpenError, a null string becomes Empty.INSTANCE, and every other string is wrapped in TextValue. The only test is the null check. A code whose payload is "" or "   " therefore comes back as TextValue(""), or TextValue with only spaces, and whatever consumes the result probably treats that as a scanned value. Nothing meaningful can be done with it, and it hides the more useful "no code found" outcome from the user.

I want to widen the Empty.INSTANCE case so that it covers strings that are empty or contain only whitespace. I am not going to trim the text before wrapping it. That would quietly change results for real payloads such as " ABC ", which have to reach the caller exactly as decoded. I also don't want a new result kind. Empty.INSTANCE already means "the image held nothing usable", and this case fits that meaning. I will use trim().isEmpty() rather than a newer String helper so the check works on every runtime the app targets. trim() removes characters up to U+0020, which covers spaces, tabs and newlines. A payload made only of non-breaking spaces would still come back as text, and I accept that.

The try/catch and the ImageOpenError path stay unchanged. I will split the ternary into an if/else so the blank check reads clearly. The comment above the try has to change, because it says that any non-null result is wrapped in TextValue, and that stops being true. The class header also describes variant 1, so I will note the blank case there. A test should pin down three mappings: "" gives Empty.INSTANCE, "   " or "\n" gives Empty.INSTANCE, and " ABC " gives a TextValue with the text unchanged.

Two examples. Today, a decode result of "  " gives TextValue("  "). After the fix it gives Empty.INSTANCE. A decode result of "ABC" gives TextValue("ABC") both before and after, and null still gives Empty.INSTANCE.

@@ -3,8 +3,9 @@
  * never runs the receiver itself: it asks p for a fresh instance that keeps the captured first and
  * holds the call's argument in input, then runs that instance's r. Variants 0, 4 and 5 answer
  * Boolean tests (position good enough, state ordering, missing keys). Variant 1 decodes a QR code
- * from an image Uri, 2 and 3 start permission requests through a stored launcher, 6 swaps a job
- * held in an AtomicReference, and 7 passes the bound u5.b_2 to a captured qb.c_2.
+ * from an image Uri, reporting blank content as no code, 2 and 3 start permission requests through
+ * a stored launcher, 6 swaps a job held in an AtomicReference, and 7 passes the bound u5.b_2 to a
+ * captured qb.c_2.
  */
 package app.alarm2;
 
@@ -237,12 +238,17 @@
                     // Odczyt kodu QR z obrazu wskazanego przez Uri.
                     Object decodeResult;
                     // Any Exception raised while getting the resolver or decoding becomes
-                    // ImageOpenError. A null decode result gives Empty.INSTANCE, and any other
-                    // result is wrapped in TextValue.
+                    // ImageOpenError. A null decode result, or one that is empty or holds only
+                    // whitespace, gives Empty.INSTANCE, since such a code carries no usable text.
+                    // Any other result is wrapped in TextValue exactly as decoded, untrimmed.
                     try {
                         ContentResolver contentResolver = ((Context) ((PendingAction) this.input).context).getContentResolver();
                         String decodeQrFromUri = QrCodeScanner.decodeQrFromUri(contentResolver, (Uri) firstArg);
-                        decodeResult = decodeQrFromUri != null ? new TextValue(decodeQrFromUri) : Empty.INSTANCE;
+                        if (decodeQrFromUri == null || decodeQrFromUri.trim().isEmpty()) {
+                            decodeResult = Empty.INSTANCE;
+                        } else {
+                            decodeResult = new TextValue(decodeQrFromUri);
+                        }
                     } catch (Exception e) {
                         decodeResult = new ImageOpenError();
                     }
